The account dialog takes its title only once, when it is first created. If the same instance is reused for a different question, it keeps asking the old one, which is risky when the choice is between deleting and switching an account. The two buttons also always carry the layout's captions, so they cannot name the action. A title set at any time should appear on the dialog, and callers should be able to word each button, before or after it is shown. A null or empty text should bring back the default wording. Existing callers must keep working unchanged.

The weak point is where the title gets consumed. setTitle only stores its argument in strTitle, and the only place that copies strTitle into tvTitle is initData, which runs from onCreate. The comment on the field admits this: a title set after the dialog has been created does not reach the view. Android calls onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing it again does not repeat the copy.

That matters because of how the dialog is used. SwitchLoginActivity holds an accountDialog field and gives it two different questions, "是否要删除此账号?" and "是否要切换账号?". Whether both go to one instance or to a fresh one each time still has to be checked there, but a field invites reuse, and the failure would be nasty: the user reads one question while the listeners belong to the other.

Take a reused instance as the example. The caller sets "是否要删除此账号?", shows the dialog, dismisses it, sets "是否要切换账号?" and shows it again. Under the present lines strTitle holds the second text, but tvTitle still displays the first, because nothing runs initData again. With the new lines setTitle stores the second text and writes it straight to tvTitle, so the second showing asks about switching.

The buttons have a related gap. initView looks up tvCancel and tvComfirm, but initData fills in only the title, so both captions stay as the layout has them. For a dialog whose title changes with the action, a confirm button that can say what it will do is the natural companion. I want the captions to follow exactly the same rules as the title, so that callers have one behaviour to learn for all three texts.

The simplest repair for the title alone would be to have setTitle call initData again. That fails before the first show, when tvTitle is still null, and it would refill every text to change one. Moving the copy into onStart is another option, but a title changed while the dialog is on screen would still wait until the next showing. Writing to the view from the setter, when the view exists, covers both moments.

So one small helper, showText, takes a view, the chosen text and the default. If the view is null it returns, because the setter has already stored the value and initData will pick it up later. Otherwise it sets the chosen text, or the default when that text is empty. initData calls it three times and each setter calls it once, which leaves the fallback rule in a single place instead of in an if and else that only the title has.

The defaults come from two sources. For the title, the prompt "是否确认进行此操作?" is already written in initData, and I move it unchanged into a constant, since the literal would otherwise sit in both initData and setTitle. For the buttons the wording belongs to the layout, and I don't want a second copy of it in Java that could drift. initView therefore reads getText from each button right after the lookup, before anything can overwrite it, and keeps the result in defaultCancel and defaultComfirm.

Order matters slightly more than before. The comment in onCreate says initView must run first because the later steps use the views it finds. Now initData also relies on the captions read there, so the comment should say so. If the two were swapped, the setters would still store their values, but showText would return early on null views and the dialog would open with the layout's own texts.

A second example covers the captions. Suppose a caller sets the confirm caption to "删除" before showing. At that point tvComfirm is null, so only strComfirm changes; then onCreate reads the layout caption into defaultComfirm and initData puts "删除" on the button. If the caller later passes null, showText finds the text empty and restores the caption from defaultComfirm. Today there is no way to do either through this class, short of reaching into the dialog's views from outside.

For callers that set the title before the first show and never touch the captions, the result is the same. The title lands in tvTitle during onCreate, with the same fallback for null or empty, and each button is given back the text it already had. setTitle keeps its name and its String parameter. The new caption setters take a String as well, to match it, and I spell the confirm one setComfirmText because the listener setter next to it already uses that spelling.

Two differences can be noticed. A title set after creation now shows, including a null one, which puts the default prompt back on a dialog that would earlier have kept its old title. And once the views exist, the setters touch them, so they have to be called on the UI thread like any other view access. Callers probably set the title from click handlers, which already satisfies that.

Several comments would become false and need to move with the code. The class description says the title and listeners are set before the dialog is shown, and the field comment says a late title is lost. Both should describe the new rule. The listeners need no work here: the click handlers read those fields at the time of the click, so listeners replaced on a reused instance already take effect, and it is the wording that lags behind them.

Tests should pin down the sequence more than the individual setters. The useful cases are a title set before the first show, a different title set after a dismiss and seen on the second show, and a title changed while the dialog is open. For each button, a caption set before creation should appear, one set afterwards should replace it, and null and "" should both return the caption from the layout. One more case should show a dialog with nothing set and expect the default prompt with both layout captions untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a title and two buttons, and passes
- * each button click to an optional listener supplied by the caller. The title and listeners are
- * set on the instance before it is shown. onCreate then inflates the layout, fills in the title
- * and attaches the click handlers. Neither button dismisses the dialog itself, so the listeners
+ * each button click to an optional listener supplied by the caller. The title, the button captions
+ * and the listeners can be set before the dialog is shown or at any time afterwards, so one
+ * instance can be reused for different questions. onCreate inflates the layout, fills in the texts
+ * set so far and attaches the click handlers; later texts go straight to the views and must be set
+ * on the UI thread. Neither button dismisses the dialog itself, so the listeners
  * must close it.
  */
 package com.prirara.ui.dialog;
@@ -23,10 +25,18 @@
     private onComfirmOnclickListener comfirmOnclickListener;
     private TextView tvTitle, tvCancel, tvComfirm;
     /**
-     * Read only by initData, which runs from onCreate, so a title set after the dialog has been
-     * created does not reach the view.
+     * Shown when the caller has set no title.
      */
-    private String strTitle;
+    private static final String DEFAULT_TITLE = "是否确认进行此操作?";
+    /**
+     * Texts chosen by the caller. They are kept here because they may be set before onCreate, when
+     * there are no views to put them in yet. Null or empty means the default text.
+     */
+    private String strTitle, strCancel, strComfirm;
+    /**
+     * Captions that the layout gives the buttons, read by initView before anything replaces them.
+     */
+    private CharSequence defaultCancel, defaultComfirm;
 
     public ChangeAccountDialog(@NonNull Activity context) {
         super(context, R.style.KiChangeAccountDiaLog);
@@ -41,6 +51,26 @@
         comfirmOnclickListener = onComfirmOnclickListener;
     }
 
+    /**
+     * 设置取消按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param cancelText
+     */
+    public void setCancelText(String cancelText) {
+        strCancel = cancelText;
+        showText(tvCancel, strCancel, defaultCancel);
+    }
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param comfirmText
+     */
+    public void setComfirmText(String comfirmText) {
+        strComfirm = comfirmText;
+        showText(tvComfirm, strComfirm, defaultComfirm);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +79,7 @@
         setCanceledOnTouchOutside(true);
         initView();
         // initView must run first, because initData and initEvent both use the TextViews it looks
-        // up.
+        // up, and initData also falls back to the button captions it reads from the layout.
         initData();
         initEvent();
     }
@@ -61,19 +91,34 @@
         tvTitle = (TextView) findViewById(R.id.ca_title);
         tvCancel = (TextView) findViewById(R.id.ca_cancel);
         tvComfirm = (TextView) findViewById(R.id.ca_comfirm);
+        // Keep the layout's own captions, so that clearing a custom one can bring them back.
+        defaultCancel = tvCancel.getText();
+        defaultComfirm = tvComfirm.getText();
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // A null or empty title falls back to the built-in prompt, so the title view is never left
-        // blank.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        } else {
-            tvTitle.setText("是否确认进行此操作?");
+        showText(tvTitle, strTitle, DEFAULT_TITLE);
+        showText(tvCancel, strCancel, defaultCancel);
+        showText(tvComfirm, strComfirm, defaultComfirm);
+    }
+
+    /**
+     * 显示文字，为空时显示默认文字
+     *
+     * @param view
+     * @param text
+     * @param defaultText
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        // Before onCreate there is no view yet. The setter has stored the text, and initData will
+        // show it.
+        if (null == view) {
+            return;
         }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -102,12 +147,13 @@
     }
 
     /**
-     * 设置 Title
+     * 设置 Title，为空时恢复默认提示，显示后设置也会立即生效
      *
      * @param title
      */
     public void setTitle(String title) {
         strTitle = title;
+        showText(tvTitle, strTitle, DEFAULT_TITLE);
     }
 
 
